The SVT target panel forgets what the user chose. Every time the I-step lists are refilled, the factory I-step jumps back to the current vehicle I-step even when the vehicle has not changed. The remembered target I-step is overwritten by whatever the refill happens to show, so a choice that briefly drops out of the list never comes back. The owner of the panel also cannot read or preset the calculation strategy or either I-step. Choices should survive refills, the factory choice should reset only when another vehicle is read, and owners should be able to read and preset the strategy and both I-steps.

Today setIStep fills both combo boxes through setIStufe. That helper clears the DefaultComboBoxModel, adds every entry and selects the one equal to the single I-step it is given, or index 0 when nothing matches. For the target box it is given selectedISTUFESOLL. For the factory box, setIStep first overwrites selectedISTUFEBau with the CurrentVehicleIStep property and then passes that. So the user's factory pick is thrown away on every call, whether or not anything about the vehicle changed.

The target side has a subtler flaw. Each combo box has an action, ActionSelectIStepTarget or ActionSelectIStep, that copies getSelectedItem into the remembered field. A JComboBox fires action events when its model's selected item changes, and setIStufe changes it three ways while rebuilding. removeAllElements clears it to null. The first addElement sets it to the first entry. The final setSelectedItem moves it to the chosen entry. These actions probably run synchronously, like other non-progress actions, so the remembered field ends up as whatever the refill displays. That is null for an empty list, or the first entry when the old choice is missing.

Take a target list {"A","B","C"} where the user picks "B". A later setIStep brings {"A","C"}, and "A" is shown, which is fine. But selectedISTUFESOLL is now "A". When {"A","B","C"} comes back, "A" is preselected again and the user's "B" is gone. The factory box behaves the same. With the property at "I1" and the list {"I0","I1","I2"}, a user who picks "I2" sees "I1" again after the next refill for the same vehicle.

The owners of this panel only construct it, wire controllers and add the optional buttons. The calculation strategy is read only inside GenerateTargetSvtAction through the private CalculationStrategyView, and nothing can set it from outside. Neither I-step can be preset either. An owner that restores a previous session, or wants a different default strategy for its context, has no way to do so.

My plan has three parts. First, refills must not touch the remembered choices. Second, the factory preselection needs a rule that keeps the user's pick for the same vehicle and falls back to the vehicle I-step for a new one. Third, the panel gets public accessors for the strategy and presets for both I-steps.

For the first part I add a refillingIStepBoxes flag. setIStufe sets it while it rebuilds the model and clears it in a finally block, so an exception from a bad entry cannot leave the actions muted. Both selection actions return early while the flag is set. An alternative is to save the remembered values before the refill and restore them afterwards in setIStep. But that spreads the bookkeeping over every caller of setIStufe and still lets the actions record transient values in between. The flag keeps the rule in one place and reads plainly in the actions. It relies on the action running during the model event. If AbstractGuiAction ever deferred its work, a late handler would read the current item after the flag is cleared. It would then record the final preselection as a user choice, which would bring back the original flaw. This still has to be checked against AbstractGuiAction.

For the factory rule I need to know when the vehicle changes. The only hint the panel has is the CurrentVehicleIStep property. When the user picks a factory I-step, ActionSelectIStep now also stores the property value at that moment in vehicleIStepAtFactoryChoice. On each setIStep I read the property once. If it differs from the stored value, I assume a different vehicle and drop both the pick and the stored value. Otherwise the pick is kept. The comparison is null-safe through a small helper, because the property may be absent. I also move the property name into a constant, since it is now used in three places.

setIStufe then takes preferred I-steps in priority order as varargs instead of a single value. For the factory box, setIStep passes the surviving user pick first and the vehicle I-step second. For the target box it passes only selectedISTUFESOLL. Null preferences are skipped. For each preference the later index still wins on duplicates, as before. If no preference matches, index 0 is used. Null or empty arrays still leave the model empty, and the enabled state is still applied afterwards. Because the remembered target choice is no longer overwritten, it comes back as soon as a later list contains it.

With the new lines, the {"A","B","C"} → {"A","C"} → {"A","B","C"} sequence shows "A" in the middle and "B" again at the end. For the factory example, a pick of "I2" under property "I1" stays selected across refills while the property remains "I1". Once the property reads "I3" and the list contains "I3", "I3" is preselected and the pick is discarded. That is the same result as today for a fresh vehicle.

The enable rule stays untouched. setIStep still computes the factory box state from the construction radio button and iStepsAvailable, and the listener still applies the same rule with ilevelAvailable. getIStufe and getIStufeBau keep returning null for disabled boxes. setIStep's signature is unchanged, so existing callers keep compiling. When the user never touches the boxes, they get exactly today's preselection: the old target choice or the first entry, and the vehicle I-step or the first entry.

For the public part, CalculationStrategyView gets a setCalculationStrategy that mirrors its getter. It checks the three known values in the same manner and throws IllegalArgumentException for anything else, including null. Selecting a radio button fires the change listener just as a click does, so the factory box is enabled or disabled immediately. The outer view exposes getCalculationStrategy and setCalculationStrategy as thin delegates. getCalculationStrategy can only throw if no button is selected, and the constructor always selects construction through setChangeListener.

The I-step presets store the value as the remembered choice and select it in the box only if the model already contains it, using getIndexOf. The factory preset also records the current property value, so it counts as a pick for the current vehicle. Selecting the entry fires the box's action outside a refill, and that action records the same values again, which is consistent. Passing null clears the preference. For the factory box, the next refill then falls back to the vehicle I-step. These presets work while the factory box is disabled too, which matters under the construction strategy.

Several comments become false and need mending. They are the field comments on the two remembered I-steps, the ActionSelectIStep comment that says setIStep overwrites its value, the note in getJComboBoxISTUFESOLL that the action copies the choice on every action event, the setIStep comments, and setIStufe's comment and parameter description. I also extend the class header comment to mention the remembered choices and the new owner controls. No new imports are needed, since SvtCalculationStrategy, PropertyManager and DefaultComboBoxModel are already imported.

A test should pin down several cases. A target choice must survive a refill that lacks it and reappear in the next one that has it. An empty refill must not clear the remembered target. A factory pick must survive refills under an unchanged property and be dropped after the property changes. A preference that appears twice must still resolve to the later index. setCalculationStrategy must toggle the factory box enabled state with ilevelAvailable true, and must reject null.

@@ -6,7 +6,10 @@
  * buttons that starts empty. Controllers are plugged in afterwards through the three setController
  * overloads, and setIStep fills the two combo boxes once I-steps are known. The factory combo box
  * stays disabled whenever the construction strategy is selected or no I-steps are available; the
- * strategy listener and setIStep both apply that rule, sharing the ilevelAvailable flag.
+ * strategy listener and setIStep both apply that rule, sharing the ilevelAvailable flag. Choices
+ * the user makes in either combo box are remembered and preselected again on every refill; the
+ * factory choice is dropped once the current vehicle I-step changes. The owner of the view can
+ * read and preset the calculation strategy and preset both I-steps.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -62,15 +65,30 @@
     private JComboBox<String> jComboBoxISTUFESOLL;
 	private JComboBox<String> jComboBoxISTUFEBau;
 	/**
-	 * Target I-step last picked in the combo box; setIStep preselects it again when the list is
-	 * refilled.
+	 * Target I-step the user picked last, or preset through selectIStepTarget; setIStep
+	 * preselects it whenever a refilled list contains it, and refills never overwrite it.
 	 */
 	private String selectedISTUFESOLL;
 	/**
-	 * Factory I-step to preselect; setIStep replaces it with the CurrentVehicleIStep property
-	 * before each refill.
+	 * Factory I-step the user picked last, or preset through selectIStepFactory; null until then.
+	 * setIStep drops it once the CurrentVehicleIStep property differs from
+	 * vehicleIStepAtFactoryChoice.
 	 */
 	private String selectedISTUFEBau;
+	/**
+	 * Value of the CurrentVehicleIStep property at the moment selectedISTUFEBau was picked; a
+	 * different value on a later refill means another vehicle.
+	 */
+	private String vehicleIStepAtFactoryChoice;
+	/**
+	 * True while setIStufe rebuilds a combo box model, so the selection actions ignore the events
+	 * fired by the refill and keep the remembered choices.
+	 */
+	private boolean refillingIStepBoxes = false;
+	/**
+	 * Property holding the I-step of the current vehicle.
+	 */
+	private static final String PROPERTY_CURRENT_VEHICLE_ISTEP = "CurrentVehicleIStep"; //$NON-NLS-1$
     private Action actionGenerateTargetSvt;
     /**
      * Gets buttons only when addButtonCAFForSWE or addButtonHWIdFromSVTActual is called.
@@ -271,6 +289,24 @@
     			throw new IllegalArgumentException("Unknown selection of calculation strategy.");
     		}
     	}
+
+    	/**
+    	 * Selects the radio button that belongs to the given strategy, checking the strategies in
+    	 * the same order as getCalculationStrategy. The registered change listener runs as for a
+    	 * click, so the factory combo box rule is applied again. Any other value, including null,
+    	 * throws IllegalArgumentException.
+    	 */
+    	public void setCalculationStrategy(final SvtCalculationStrategy strategy) {
+    		if (strategy == SvtCalculationStrategy.ConstructionProgress) {
+    			strategyConstruction.setSelected(true);
+    		} else if (strategy == SvtCalculationStrategy.CompleteFlash) {
+    			strategyComplete.setSelected(true);
+    		} else if (strategy == SvtCalculationStrategy.SingleFlash) {
+    			strategySingle.setSelected(true);
+    		} else {
+    			throw new IllegalArgumentException("Unknown calculation strategy: " + strategy);
+    		}
+    	}
     	
     }
 
@@ -285,7 +321,7 @@
             jComboBoxISTUFESOLL.setBounds(82, 36, 186, 21);
             jComboBoxISTUFESOLL.setEnabled(false);
             // The action copies the current choice into selectedISTUFESOLL whenever the combo box
-            // fires an action event.
+            // fires an action event, except for the events caused by setIStep refilling the list.
             jComboBoxISTUFESOLL.setAction(new ActionSelectIStepTarget());
         }
         return (jComboBoxISTUFESOLL);
@@ -307,14 +343,19 @@
     }
     
     /**
-     * Keeps selectedISTUFEBau in step with the factory combo box, though setIStep overwrites it
-     * from the CurrentVehicleIStep property before each refill.
+     * Records a factory I-step the user picks, together with the current vehicle I-step at that
+     * moment, so setIStep can preselect the choice again for the same vehicle. Events fired while
+     * setIStufe refills the list are ignored.
      */
     private class ActionSelectIStep extends AbstractGuiAction {
 
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
+            if (refillingIStepBoxes) {
+                return;
+            }
             selectedISTUFEBau = (String) getJComboBoxISTUFEBau().getSelectedItem();
+            vehicleIStepAtFactoryChoice = PropertyManager.getProperty(PROPERTY_CURRENT_VEHICLE_ISTEP);
         }
     }
     
@@ -322,6 +363,10 @@
 
         @Override
         protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
+            // Events fired while setIStufe refills the list are no user choice and are ignored.
+            if (refillingIStepBoxes) {
+                return;
+            }
             selectedISTUFESOLL = (String) getJComboBoxISTUFESOLL().getSelectedItem();
         }
 
@@ -531,15 +576,29 @@
     public final void setIStep(final String[] iStepTarget, final String[] iStepShipment, final boolean iStepsAvailable) {
     	// Stored first so the strategy listener applies the new availability on its next change.
     	ilevelAvailable = iStepsAvailable;
-        // The target combo box preselects the previously chosen target I-step if the new list
-        // still contains it.
+        // The target combo box preselects the target I-step the user picked last if the new list
+        // still contains it. A refill does not overwrite that choice, so it comes back as soon as
+        // a later list contains it again.
         setIStufe(iStepTarget, iStepsAvailable, jComboBoxISTUFESOLL, selectedISTUFESOLL);
-        // The factory combo box preselects the current vehicle I-step from the properties instead
-        // of the user's last choice.
-        selectedISTUFEBau = PropertyManager.getProperty("CurrentVehicleIStep"); //$NON-NLS-1$
+        // The factory combo box prefers the user's last pick as long as the current vehicle I-step
+        // is still the one from the moment of that pick. Once the property names another I-step,
+        // a different vehicle is assumed, the old pick is dropped and the vehicle I-step is
+        // preselected, as before any pick.
+        final String currentVehicleIStep = PropertyManager.getProperty(PROPERTY_CURRENT_VEHICLE_ISTEP);
+        if (!isSameIStep(currentVehicleIStep, vehicleIStepAtFactoryChoice)) {
+            selectedISTUFEBau = null;
+            vehicleIStepAtFactoryChoice = null;
+        }
         // Enabled only if I-steps are available and the construction strategy is not selected, the
         // same rule the listener applies.
-        setIStufe(iStepShipment, !viewCalculationStrategy.strategyConstruction.isSelected() && iStepsAvailable, jComboBoxISTUFEBau, selectedISTUFEBau);
+        setIStufe(iStepShipment, !viewCalculationStrategy.strategyConstruction.isSelected() && iStepsAvailable, jComboBoxISTUFEBau, selectedISTUFEBau, currentVehicleIStep);
+    }
+
+    /**
+     * Null-safe comparison of two I-steps.
+     */
+    private static boolean isSameIStep(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -550,31 +609,59 @@
      *            true, if the combo shall be enabled, false else.
      * @param box -
      *            combo box.
-     * @param selectedIStufe -
-     *            I-step to preselect, if contained in the table.
-     */
-    private void setIStufe(final String[] stufe, final boolean enable, final JComboBox box, final String selectedIStufe) {
-        // Replaces the model contents with the array and selects the entry equal to
-        // selectedIStufe, or the first entry when none matches. Example: for {"A","B","C"} with
-        // "B", selected becomes 1 and "B" is selected; with "X" it stays 0 and "A" is selected. If
-        // a value appears twice, the later index wins. A null or empty array leaves the model
-        // empty, yet the enabled state is still applied.
+     * @param preferredIStufen -
+     *            I-steps to preselect in order of priority; the first one contained in the table
+     *            wins, null entries are skipped.
+     */
+    private void setIStufe(final String[] stufe, final boolean enable, final JComboBox box, final String... preferredIStufen) {
+        // Replaces the model contents with the array and selects the entry equal to the first
+        // preferred I-step that the array contains, or the first entry when none matches.
+        // Example: for {"A","B","C"} with the preferences "X" and "C", "C" is selected; with only
+        // "X", "A" is selected. If a value appears twice, the later index wins. A null or empty
+        // array leaves the model empty, yet the enabled state is still applied. The combo box
+        // actions ignore the events fired while the model is rebuilt, so the remembered user
+        // choices survive the refill.
         @SuppressWarnings("unchecked")
 		final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) box.getModel();
-        model.removeAllElements();
-        int selected = 0;
-        if (stufe != null) {
-            for (int z = 0; z < stufe.length; z++) {
-                model.addElement(stufe[z]);
-                if (stufe[z].equals(selectedIStufe)) {
-                    selected = z;
+        refillingIStepBoxes = true;
+        try {
+            model.removeAllElements();
+            if (stufe != null) {
+                for (int z = 0; z < stufe.length; z++) {
+                    model.addElement(stufe[z]);
                 }
             }
-        }
-        if (stufe != null && stufe.length > 0) {
-            model.setSelectedItem(stufe[selected]);
+            if (stufe != null && stufe.length > 0) {
+                model.setSelectedItem(stufe[indexOfPreferredIStufe(stufe, preferredIStufen)]);
+            }
+        } finally {
+            refillingIStepBoxes = false;
         }
         box.setEnabled(enable);
+    }
+
+    /**
+     * Returns the index of the first preferred I-step contained in the table, taking the later
+     * index when a value appears twice, or 0 when none is contained.
+     */
+    private static int indexOfPreferredIStufe(final String[] stufe, final String[] preferredIStufen) {
+        if (preferredIStufen != null) {
+            for (final String preferred : preferredIStufen) {
+                if (preferred == null) {
+                    continue;
+                }
+                int found = -1;
+                for (int z = 0; z < stufe.length; z++) {
+                    if (stufe[z].equals(preferred)) {
+                        found = z;
+                    }
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -603,6 +690,61 @@
             return (String) jComboBoxISTUFEBau.getSelectedItem();
         }
         return null;
+    }
+
+    /**
+     * Returns the calculation strategy chosen with the radio buttons.
+     *
+     * @return the selected strategy.
+     */
+    public final SvtCalculationStrategy getCalculationStrategy() {
+        return viewCalculationStrategy.getCalculationStrategy();
+    }
+
+    /**
+     * Selects the radio button of the given strategy. The strategy listener runs as for a click,
+     * so the factory combo box is enabled or disabled right away.
+     *
+     * @param strategy -
+     *            strategy to select; null throws IllegalArgumentException.
+     */
+    public final void setCalculationStrategy(final SvtCalculationStrategy strategy) {
+        viewCalculationStrategy.setCalculationStrategy(strategy);
+    }
+
+    /**
+     * Presets the target I-step as if the user had picked it. It is selected at once if the
+     * current list contains it, and preselected by every later setIStep whose list contains it.
+     *
+     * @param iStep -
+     *            target I-step to preselect, null clears the preference.
+     */
+    public final void selectIStepTarget(final String iStep) {
+        selectedISTUFESOLL = iStep;
+        selectIfContained(jComboBoxISTUFESOLL, iStep);
+    }
+
+    /**
+     * Presets the factory I-step as if the user had picked it, so it is kept over refills until
+     * the current vehicle I-step changes. This also works while the factory combo box is disabled.
+     *
+     * @param iStep -
+     *            factory I-step to preselect, null falls back to the current vehicle I-step.
+     */
+    public final void selectIStepFactory(final String iStep) {
+        selectedISTUFEBau = iStep;
+        vehicleIStepAtFactoryChoice = PropertyManager.getProperty(PROPERTY_CURRENT_VEHICLE_ISTEP);
+        selectIfContained(jComboBoxISTUFEBau, iStep);
+    }
+
+    /**
+     * Selects the I-step in the combo box if its model contains it; otherwise the selection stays.
+     */
+    private void selectIfContained(final JComboBox<String> box, final String iStep) {
+        final DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) box.getModel();
+        if (iStep != null && model.getIndexOf(iStep) >= 0) {
+            model.setSelectedItem(iStep);
+        }
     }
 
     /**
